The two buttons of the legal popup are told apart by the bare numbers 0 and 1. A reader has to look up what each number means, and a wrong number compiles but only fails with a NullPointerException when the user taps the button. Make it clear where the popup is built what each button does, and leave no invalid button code possible. Acknowledging, viewing the agreements and the popup itself must behave as they do today.

Both buttons currently get a `LegalPopupClickListener`, built with an `Int` and a reference back to the `ShowLegalPopupRunnable`. The positive button passes 0 and the negative button passes 1. `onClick` then runs a `when` over `type` to find out which button it serves. That decision is already fixed when the dialog is built, so the listener encodes it as a number only to decode it again on the click. The KDoc on the class exists mainly to explain the numbers.

The `when` also has an `else` branch, because an `Int` can hold any value. That branch throws a `NullPointerException`, although nothing is null in that case. With 2 as the type, the code would compile, the popup would appear normally, and the failure would come only on the tap. Neither call in `run()` passes such a value, so this is a trap for the next person who changes the buttons rather than a live fault.

I will give each button a lambda that calls a private method named after its action: `acknowledge()` for the positive button and `openLegalAgreements()` for the negative one. An enum in place of the `Int` would remove the invalid values, but it would keep the dispatch and the back reference. Two separate listener classes would remove the dispatch too, but at the cost of more boilerplate for one or two statements each. I prefer named methods to putting the bodies inside the builder chain, because the chain then stays short and reads as a list of what each button does.

For a tap on the acknowledge button, `type` is 0 today, and `onClick` passes `ClearLegalAgreementsAction(presenter)` to `runOnNetworkIo`. Afterwards the lambda calls `acknowledge()`, which makes the same call with the same presenter. For a tap on the view button, `type` is 1, and the listener starts `LegalAgreementsActivity` and then calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`. `openLegalAgreements()` keeps both calls in that order, which matters because the transition has to follow `startActivity` directly.

The lambdas ignore both listener arguments, just as `onClick` ignores `dialog` and `id` today. They still hold the runnable, and through it the presenter, so object lifetimes stay practically the same. The `DialogInterface` import is still needed for `DialogInterface.BUTTON_POSITIVE` in `run()`. The header comment describes one listener class chosen by a type code, so that sentence has to go, while the remark that `AlertDialog` closes the popup on either click remains true.

`LegalPopupPresenter` only constructs the runnable and passes it to `runOnUiThread`, so it needs no change. `LegalPopupClickListener` is internal and probably has no user besides this runnable, but a search of the module should confirm that before it disappears. A test should click each button of the shown dialog. It should check that the positive one queues a `ClearLegalAgreementsAction` and starts no activity, and that the negative one starts `LegalAgreementsActivity` and queues nothing.

@@ -1,9 +1,8 @@
 /*
  * Builds and shows the legal popup from the fetched localized strings, then hands the dialog to
  * the presenter's dialogLiveData. The acknowledge button queues ClearLegalAgreementsAction on the
- * network executor. The view button opens LegalAgreementsActivity with a slide transition. One
- * listener class serves both buttons, chosen by a type code, and AlertDialog closes the popup on
- * either click.
+ * network executor. The view button opens LegalAgreementsActivity with a slide transition.
+ * AlertDialog closes the popup on either click.
  */
 package com.fendaria.follow.presentation.legal
 
@@ -18,8 +17,8 @@
     override fun run() {
         val alertBuilder = AlertDialog.Builder(presenter.activity)
         alertBuilder.setMessage(localizedStrings.bodyText)
-            .setPositiveButton(localizedStrings.acknowledgeButtonText, LegalPopupClickListener(0, this))
-            .setNegativeButton(localizedStrings.viewButtonText, LegalPopupClickListener(1, this))
+            .setPositiveButton(localizedStrings.acknowledgeButtonText) { _, _ -> acknowledge() }
+            .setNegativeButton(localizedStrings.viewButtonText) { _, _ -> openLegalAgreements() }
         val alert = alertBuilder.show()
         // The button views exist only after show(), so their text colors are set after it.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(presenter.activity, R.color.errorBannerRed))
@@ -29,21 +28,13 @@
         presenter.dialogLiveData.postValue(alert)
     }
 
-    /**
-     * A type of 0 means acknowledge and 1 means view; any other value throws NullPointerException.
-     */
-    internal class LegalPopupClickListener(private val type: Int, private val runnable: ShowLegalPopupRunnable) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, id: Int) {
-            val presenter = runnable.presenter
-            when (type) {
-                0 -> presenter.appExecutors.runOnNetworkIo(ClearLegalAgreementsAction(presenter))
-                1 -> {
-                    presenter.activity.startActivity(Intent(presenter.activity, LegalAgreementsActivity::class.java))
-                    presenter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    private fun acknowledge() {
+        presenter.appExecutors.runOnNetworkIo(ClearLegalAgreementsAction(presenter))
+    }
+
+    private fun openLegalAgreements() {
+        presenter.activity.startActivity(Intent(presenter.activity, LegalAgreementsActivity::class.java))
+        presenter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
 }
